The employee lookup on the invoice form always puts a "PUSTA WARTOŚĆ" entry with an empty PERSON_ID at the top of every page and counts it in the total. Some forms must not allow an empty employee, yet they still offer that choice, and the only way around it today is a separate chooser class. Forms need a per-field switch, set in the chooser's custom keys as "pusta_wartosc", that turns the blank employee entry off. When it is off, the entry must leave both the rows and the reported size. A missing key keeps today's behaviour.

At the end of getDataChooserResult, once the rows are in and the total has been read from the COUNT column of the first row, the pracownicy branch always builds a blankRec with PERSON_ID "", FNAME "PUSTA " and LNAME "WARTOŚĆ". It inserts that record at index 0 and increments count before setCount stores it. Nothing checks the criteria or the custom keys here, so every employee chooser gets the blank choice whether or not the form can take an empty employee.

The natural place for a per-form setting is mCustomKeys. It already carries "pole", which the form configuration sets per field, and it reaches both entry points. The criteria map is the wrong home, because it carries the user's search input and the template placeholders, and a display rule should not depend on what the user types. A new constructor parameter would not reach the fresh chooser that getDataChooserResultSize creates either. That method, however, passes the same mCustomKeys into its own getDataChooserResult call. A custom key therefore keeps the reported size and the rows consistent without extra work: whenever the page leaves out the blank entry, the count used for the size leaves out the increment too.

I read the key in a small private static helper next to quoteLiteral, and I keep the key name in a constant so the helper and any later readers agree on the spelling. A missing key means the entry stays, so every existing form behaves as today. The values "false" and "nie", compared case-insensitively after trimming, turn it off. Any other value, such as "tak" or "true", keeps it. I prefer this over "any value disables it" because a form that spells the default out explicitly must not accidentally lose the entry.

The pracownicy condition then becomes the field check combined with the helper's answer. The blankRec construction, the insert at index 0 and count++ stay together inside that block. They therefore appear or disappear as one, and the total cannot drift from the rows. The comment above the block currently says that the entry is put at the top of each employee page. That becomes false once the key can switch it off, so I reword it to name the exception. The class header comment describes what the two methods return, and I extend it by one sentence about the switch. The comment in getDataChooserResultSize about the single-row fetch also gains a note that the custom keys travel with it, because that is what makes the size honour the switch.

Take an employee search whose template returns rows with COUNT 5, first with no "pusta_wartosc" key. Today the page starts with the PUSTA WARTOŚĆ record and pracownicyCount becomes 6, so getDataChooserResultSize reports 6. With the new lines the result is exactly the same. With "pusta_wartosc" set to "nie" or " FALSE ", the page holds only the template rows, pracownicyCount is 5, and the size call, which receives the same custom keys, also returns 5.

For the other fields the option has no effect, because the helper is consulted only inside the pracownicy branch. A chooser for waluta with "pusta_wartosc=nie" behaves exactly as now. An empty result with the switch off gives count 0 and no rows at all, which is correct, whereas today an empty search still yields the single blank row and a size of 1. The SQL-error paths reset the counter without ever reaching the pracownicy block, so they are unaffected. mCustomKeys is already dereferenced without a null check at pole, so the helper does not need to guard the map itself, only the value.

A test should cover three things for pole=pracownicy: that without the key the first row has PERSON_ID "" and the size is COUNT plus one, that with "pusta_wartosc=nie" the first row is a real employee and the size equals COUNT, and that "NIE" and "false" with surrounding spaces also disable the entry while "tak" keeps it. It is also worth asserting that the existing supplier and warunek_platnosci cases give the same results when the key is present, since the switch must not leak into other fields.

No caller has to change. The existing invocations with pole=dostawca, warunek_platnosci and nr_ref_fak pass no such key and receive what they receive today.

@@ -5,6 +5,8 @@
  * getDataChooserResult returns one page of rows and keeps the total, read from the COUNT column of
  * the first row, in a counter for that field. getDataChooserResultSize runs the same search on a
  * new instance and returns that instance's counter.
+ * For the employee field a blank entry heads each page; the "pusta_wartosc" custom key set to
+ * "nie" or "false" leaves it out of both the rows and the total.
  */
 package com.talrarex.util.extension.P0031.ProcesObieguFaktur;
 
@@ -211,8 +213,9 @@
       }
       
       // A blank entry with an empty PERSON_ID is put at the top of each employee page and counted
-      // in the total, so a COUNT of 5 becomes 6.
-      if(pole.compareTo("pracownicy") == 0) {
+      // in the total, so a COUNT of 5 becomes 6. Forms that set the "pusta_wartosc" custom key to
+      // "nie" or "false" get neither the entry nor the extra count.
+      if(pole.compareTo("pracownicy") == 0 && withBlankEntry(mCustomKeys)) {
         Map<String, String> blankRec = new HashMap<String, String>();
         blankRec.put("PERSON_ID", "");
         blankRec.put("FNAME", "PUSTA ");
@@ -250,6 +253,24 @@
   }
   
   /**
+   * Custom key that switches the blank employee entry off for a form.
+   */
+  private static final String BLANK_ENTRY_KEY = "pusta_wartosc";
+  
+  /**
+   * The blank employee entry is shown unless the "pusta_wartosc" custom key is "nie" or "false",
+   * case ignored and surrounding spaces trimmed. A missing key or any other value keeps it.
+   */
+  private static boolean withBlankEntry(Map<String, String> mCustomKeys) {
+    String value = mCustomKeys.get(BLANK_ENTRY_KEY);
+    if(value == null) {
+      return true;
+    }
+    value = value.trim();
+    return !(value.equalsIgnoreCase("nie") || value.equalsIgnoreCase("false"));
+  }
+  
+  /**
    * A null or unknown field name matches no branch and leaves every counter unchanged.
    */
   private void setCount(String pole, int count) {
@@ -270,7 +291,8 @@
     // The counts are taken by a chooser of its own for these criteria, not from another search.
     DATA_CHOOSER_Formularz chooser = new DATA_CHOOSER_Formularz();
     // Start 0 with limit 1 fetches a single row, which is enough because the total is read from
-    // that row's COUNT column.
+    // that row's COUNT column. The custom keys go along unchanged, so the blank employee entry is
+    // counted exactly when the pages show it.
     chooser.getDataChooserResult(0, 1, null, null, mCriteria, mCustomKeys);
     int count = 0;
 
